The address list misbehaves when things happen close together. Tapping "set default" or "delete" twice on a row sends two requests for the same address. If the server answers with an error code inside an otherwise good reply, nothing is shown and the user cannot tell the action failed. Reloads can also overlap, since a refresh, the saved-address event and every successful change each start one, and an older reply can overwrite a newer list.

Each tap should produce exactly one request and a visible outcome. The list should always settle on the newest data, and a deleted row should disappear at once.

Today `changeAddress` builds a request for either the set-default or the delete endpoint and sends it without checking anything. In `onDataSuccess` it parses the reply, and only when `error` is 0 does it call `initHttpData`. When `error` is non-zero the callback does nothing. `onFailure` shows the message it is given. The reload in `initHttpData` also sends its request without any bookkeeping. Its success handler clears `addresses`, toggles `emptyLayout` based on `model.data.items.size()`, refills the list and calls `notifyDataSetChanged`.

I see three weaknesses, and they share one cause. The screen treats every request as if it were the only one in flight and as if every reply arrived in order.

The first weakness is duplicate actions. The status and delete listeners call `changeAddress(1, model.addressid)` and `changeAddress(2, model.addressid)` directly, so a quick double tap on delete sends two delete requests for the same id. The second one most likely comes back with an error code, because the address is already gone. That error falls into the silent branch. In the other case, where it reaches `onFailure`, the user gets a confusing toast right after a delete that worked.

The second weakness is silent failure. A reply that parses but carries a non-zero `error` gives the user no feedback at all. The row stays as it was, and the tap looks as if it was ignored.

The third weakness is overlapping reloads. `initHttpData` is started by `refreshView`, by the `finish_address` event, by `changeAddress` on success, and from the edit callback elsewhere in the program. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins, even if it was sent first. Here is a concrete case. `refreshView` starts load A. The form then posts `finish_address`, which starts load B, and B's request reaches the server after the new address is saved. If B answers first with three items and A answers afterwards with two, the present code ends with two rows and the new address missing. That stays wrong until something else triggers a reload.

For duplicate taps, I'll keep a set of address ids whose change request has no reply yet. `changeAddress` tries to add the id first. If the id is already present, the method shows a short "processing" hint and returns without sending anything. Both `onDataSuccess` and `onFailure` remove the id again. In `onDataSuccess` the removal comes before parsing, so an unexpected reply body cannot leave the address locked. I key on the address rather than using one global busy flag. A global flag would also block setting one row as default while a different row is being deleted, which is harmless and should stay possible. For the id to be used inside the anonymous callback, the parameters become `final`. That does not affect callers, which pass a literal and a field value.

For silent failure, the non-zero branch gets an `else` that shows a fixed hint: one for a failed set-default and one for a failed delete. It picks between them with the same test that picks the endpoint. I do not read a message field out of the error reply, because nothing in this screen establishes which key the server uses for it. A fixed text is honest about what is known. `onFailure` keeps showing the message it receives, as before.

For overlapping reloads, I'll add a generation counter. Each call to `initHttpData` increments it and captures the new value in a final local. Both callbacks compare the captured value with the current one and return early when they differ. In the example above, A carries generation 1 and B carries generation 2. B's three-item reply is applied, and A's two-item reply arrives with 1 ≠ 2 and is dropped. A stale `onFailure` is dropped as well, so a late error from a superseded load no longer pops up over a list that loaded fine.

I considered cancelling the older request instead. Nothing in how `HttpUtils` is used here exposes a cancel call, so the counter is the approach that relies only on what this screen already has. The counter is touched only from the main thread: `onAddressEvent` is declared with `ThreadMode.MainThread`, and the HTTP callbacks probably also run there, since they already touch views directly. So a plain int is enough.

Deletion gets one more improvement. On a successful delete, the matching row is removed from `addresses` right away, the adapter is notified, and the empty layout is updated before the reload starts. The user sees the row disappear immediately instead of waiting for a second round trip. The generation counter keeps this safe. Suppose a reload was already in flight before the delete; its reply would still contain the deleted row. The reload that follows the delete bumps the generation, so that older reply is ignored and cannot bring the row back. I do not patch rows for set-default. Which field marks the default is not something this screen reads, so that case keeps relying on the full reload.

Removal walks `addresses` backwards and compares `addressid` with `equals`, so it is safe to remove while iterating and any duplicates are removed too. It mutates the same list instance the adapter holds, which respects the rule in the `setupAddressList` comment that `addresses` must never be replaced. The show/hide logic for `emptyLayout` moves into a small helper shared by the reload and the local removal. The reload now calls it after `addAll`, testing `addresses.size()` instead of `model.data.items.size()`. Because the list was just cleared and refilled from those items, both sizes are equal, and the visible result is the same as today.

The action numbers 1 and 2 become named constants, package-visible so the listener classes could use them later. The values are unchanged, so the existing literal calls keep working. The rule that any action other than set-default deletes is kept exactly: the endpoint choice still tests only for the set-default value. Several comments need mending to match. The class header now says deletes drop the row at once, that only one change per address can be waiting, and that only the latest reload's reply is applied. The `changeAddress` documentation describes the refusal hint and the two kinds of failure feedback. The `initHttpData` documentation explains the generation rule. The listener comment in `setupAddressList` now names the constants.

A second example shows the double-tap case. Suppose the user taps delete twice on address "17". Today two requests go out, the first succeeds, and the second's outcome is either silent or a stray toast. With the change, the first tap records "17" and sends the request. The second tap finds "17" already recorded, shows "正在处理，请稍候" and sends nothing. When the reply with error 0 arrives, "17" is released, the row is removed, and a reload of a new generation starts.

A test should pin down several behaviours. A second `changeAddress` for the same id before any reply sends no second request, while a different id still goes through. After either callback fires, the same id can be acted on again. A non-zero `error` shows the matching failure hint. An older `initHttpData` reply that arrives after a newer one leaves the list untouched. A successful delete empties the list and shows `emptyLayout` when the deleted row was the last one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shipping addresses from the server in a RecyclerView and lets each row set a
  * default, be deleted, or open the edit form. Each change goes to the server and, on success, the
- * whole list is fetched again through initHttpData. The same reload runs on refreshView and on a
- * "finish_address" event, which the address form posts after saving. The adapter is given the
- * addresses list itself, which is refilled in place and followed by notifyDataSetChanged.
+ * whole list is fetched again through initHttpData (a deleted row is dropped at once first). Only
+ * one change per address may be waiting for a reply at a time. The same reload runs on refreshView
+ * and on a "finish_address" event, which the address form posts after saving. Reloads can overlap,
+ * so only the reply to the most recent one is applied. The adapter is given the addresses list
+ * itself, which is refilled in place and followed by notifyDataSetChanged.
  */
 package com.talveno.cbti.activity;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketAdressListActivity extends BaseActivity {
 
@@ -69,6 +73,14 @@
     @BindView(R.id.market_adress_add_click)
     TextView marketAdressAddClick;
     View emptyLayout;
+    /** Action value for making an address the default one. */
+    static final int ACTION_SET_DEFAULT = 1;
+    /** Action value for deleting an address. */
+    static final int ACTION_DELETE = 2;
+    /** Address ids whose set-default or delete request is still waiting for a reply. */
+    private final Set<String> pendingAddressIds = new HashSet<>();
+    /** Incremented on every list load; only the reply to the latest load is applied. */
+    private int listLoadGeneration = 0;
 
     /**
      * addresses must remain the same instance after this point, because the adapter reads it
@@ -81,21 +93,28 @@
         adressListRcy.setLayoutManager(manager);
         adapter=new MarketAdressAdapter(addresses,this);
         adressListRcy.setAdapter(adapter);
-        // Status: set as default (action 1); delete: action 2; edit: opens the edit screen.
+        // Status: set as default (ACTION_SET_DEFAULT); delete: ACTION_DELETE; edit: opens the edit screen.
         adapter.setOnClickMrListener(new MarketAdressItemClickStatus(this));
         adapter.setOnClickDeleteListener(new MarketAdressItemClickDelete(this));
         adapter.setOnClickEditListener(new MarketAdressItemClickEdit(this));
     }
     /**
-     * Action 1 calls the set-default endpoint, and any other value, such as 2, deletes. Success
-     * reloads the full list instead of patching rows; failure shows the server message.
-     */
-    final void changeAddress(int action,String addressid) {
+     * Action 1 (ACTION_SET_DEFAULT) calls the set-default endpoint, and any other value, such as 2
+     * (ACTION_DELETE), deletes. While a request for an address is waiting for its reply, further
+     * taps on that address are refused with a hint instead of sending a second request. On success
+     * a deleted row is removed at once and the full list is reloaded; an error code in the reply
+     * shows a failure hint, and a transport failure shows the server message.
+     */
+    final void changeAddress(final int action,final String addressid) {
+        if (!pendingAddressIds.add(addressid)) {
+            showToast("正在处理，请稍候");
+            return;
+        }
         HttpUtils request = new HttpUtils(this);
         Map<String, Object> params = new HashMap<>();
         params.put("addressid", addressid);
         String url ="";
-        if (action == 1){
+        if (action == ACTION_SET_DEFAULT){
             url = "https://api.mall-backend.example/v3/patient/Mall/addressDefault";
         }else{
             url = "https://api.mall-backend.example/v3/patient/Mall/addressDelete";
@@ -103,21 +122,53 @@
         request.request(url, params, new HttpCallback() {
             @Override
             public void onDataSuccess(String data) {
+                pendingAddressIds.remove(addressid);
                 JSONObject ob1 = JSONObject.parseObject(data);
                 if (ob1.getIntValue("error") == 0) {
+                    if (action != ACTION_SET_DEFAULT) {
+                        removeAddressLocally(addressid);
+                    }
                    initHttpData();
 
+                }else{
+                    showToast(action == ACTION_SET_DEFAULT ? "设置默认地址失败" : "删除地址失败");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                pendingAddressIds.remove(addressid);
                 showToast(msg);
             }
         });
     }
     private void gone(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty layout while addresses holds rows and shows it when the list is empty.
+     */
+    private void updateEmptyLayout() {
+        if (addresses.size()!=0){
+            gone(emptyLayout);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every row with the given addressid from the shared list right after a confirmed
+     * delete, so the row disappears before the following reload answers.
+     */
+    private void removeAddressLocally(String addressid) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addressid.equals(addresses.get(i).addressid)) {
+                addresses.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
     }
 
     @Override
@@ -127,26 +178,29 @@
     }
     /**
      * The list is cleared before refilling so repeated reloads do not duplicate rows. The empty
-     * layout is hidden when items arrive and shown again when the list comes back empty.
+     * layout is hidden when items arrive and shown again when the list comes back empty. Reloads
+     * may overlap (refreshView, the "finish_address" event and address changes all start one), so
+     * each load takes a new generation number and a reply, success or failure, is ignored unless it
+     * belongs to the most recent load.
      */
     @Override
     protected void initHttpData() {
+        final int generation = ++listLoadGeneration;
         HttpUtils request = new HttpUtils(this);
         request.setBaseActivity(this);
         Map<String, Object> params = new HashMap<>();
         request.request("https://api.mall-backend.example/v3/patient/Mall/address", params, new HttpCallback() {
             @Override
             public void onDataSuccess(String data) {
+                if (generation != listLoadGeneration) {
+                    return;
+                }
                 JSONObject ob1 = JSONObject.parseObject(data);
                 if (ob1.getIntValue("error") == 0) {
                   MarketAdressListModel model=JSONObject.parseObject(data,MarketAdressListModel.class);
                   addresses.clear();
-                  if (model.data.items.size()!=0){
-                      gone(emptyLayout);
-                  }else{
-                      emptyLayout.setVisibility(View.VISIBLE);
-                  }
                   addresses.addAll(model.data.items);
+                  updateEmptyLayout();
                   adapter.notifyDataSetChanged();
 
                 }
@@ -154,6 +208,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != listLoadGeneration) {
+                    return;
+                }
                 showToast(msg);
             }
         });
